Today the agreement checkbox can be ticked, and the submit button enabled by it, as soon as the screen appears, even if the reader has never moved past the first lines of the text. Some hosting screens need an agreement that has really been scrolled through before it can be accepted. Let a hosting screen ask for this. Until the end of the visible agreement has been on screen, neither the checkbox nor the submit button should be usable. Text short enough to fit needs no scrolling, and recreating the screen must not lose the progress. Screens that do not ask keep today's behaviour.

The submit button currently depends on one thing only: in onCheckedChanged it is enabled from compoundButton.isChecked. Nothing there asks how far the reader has got. The screen does know this, because onScrollChanged computes the distance from the visible bottom edge to the bottom of the content, but it uses that number only to show or hide the label that jumps to the end. So the information I need is already being computed and then dropped.

Take the numbers from the existing comment: content bottom 2000, height 800. At scrollY 0 the distance is 1200, and under the present lines a tick enables submit at once. With the new option on, the same position leaves the checkbox disabled. When scrollY reaches 1200 the distance is 0, the checkbox becomes enabled and a tick then enables submit. If the reader scrolls back up to 300 the distance is 900 again, but the checkbox stays usable, because the end has been seen once.

The option has to be opt-in. RegisterAgreementActivity and AcceptNewAgreementActivity both drive this fragment and neither asks for such a rule, so I leave every existing signature alone and offer a separate public call, requireScrollToEnd, in the style of setAgreed and hideAppBar. I considered another parameter on showAgreementPage, but how a page is loaded and whether it has to be read are different questions, and a second boolean argument would be hard to read at the call site.

Another route would be to hide the checkbox until the label disappears. I reject it because the label's rule is distance != 0, which is about offering a shortcut and not about having finished. It also flips back whenever the reader scrolls up, and a checkbox that locks itself again would be irritating. A remembered flag, endReached, expresses the intention better.

For the gate I use distance <= 0 instead of equality. If the scroll view has bottom padding, the final position gives a negative number: with 16 pixels of padding the distance ends at -16, and an equality test would never be satisfied at rest. The label keeps its own != 0 comparison exactly, since changing when it shows is not part of this request.

The rule must also wait for the agreement to be shown. Before the state reports true, agreementEnabled is false and firstSection may well be hidden, so the content could be short and its end trivially on screen. If that counted, the gate would open before there was anything to read. Both the remembered flag and the permission to agree therefore require agreementEnabled.

Short text is the next case. With content bottom 700 and height 800, the distance is -100 and no scrolling is possible, so waiting for a scroll would lock the reader out for good. The permission check accepts a distance of zero or less at the current moment, without any scroll having happened.

I do not want that momentary fit to be remembered, though. A web page probably gets its final height some time after it is first shown, so the content may fit for a moment and then grow. endReached is therefore set only when scrollY is above 0, meaning that somebody has really moved to the end. If the content grows from 700 to 2000, the distance goes from -100 to 1200 and the checkbox is disabled again, which is the right answer.

Growth produces no scroll event that I can count on, so the controls must also be refreshed when the layout changes. I attach a layout change listener to the scroll view beside the existing scroll listener. It belongs to the view itself, whereas a global layout listener would go through the same tree observer as the scroll listener and could outlive the view. updateAgreementButton refreshes the controls as well, because the state can change without any change of size. At that point the new section is not yet measured, so the answer may be provisional until the layout that follows corrects it.

The refresh has to be cheap and harmless, as it runs on scrolls and layouts. updateAgreementControls returns immediately when the option is off, so other screens never have their checkbox touched by it. When the option is on, it acts only if the checkbox's enabled state differs from what is allowed, and then sets both the checkbox and the submit button. A box that was ticked during a momentary fit keeps its tick, but submit is switched off until the end is reached.

onCheckedChanged needs the same condition. After recreation the platform restores the tick and the listener fires, and this can happen while the checkbox is supposed to be locked. If the handler looked only at isChecked it would turn submit on again. Combining isChecked with canAgree closes that path, and without the option canAgree returns true, so the result is exactly isChecked as it is today.

Recreation also matters for the progress itself. On rotation endReached would start at false, and a reader who had finished might have to scroll a second time. I save it in onSaveInstanceState and restore it at the start of onViewCreated, before the listeners are set up. Only a saved true is applied, so a missing bundle does not wipe a value that the same fragment instance still holds. The option itself is not saved: the host asks for it again when it configures the screen, as it presumably does for its texts. The call uses the binding, so it belongs after the view has been created.

One limit is worth stating. The flag belongs to the fragment and not to a particular page, so a host that loaded a second agreement into the same fragment would carry the progress over. Resetting it on every load would break the rotation case, because the host most likely loads the page again after recreation. It should also be checked that the agreement page expands inside the scroll view and does not scroll on its own, since only the outer position is measured.

A test should pin down the default first: without the call, a tick at scrollY 0 enables submit. With the call, the 2000 by 800 example should be locked at 0, open at 1200 and still open at 300. I would add the fitting text at 700, its later growth to 2000, a state of false that keeps everything locked, and a recreation after the end was reached, where the checkbox is usable again once the agreement is shown.

@@ -58,6 +58,16 @@
      * it is true.
      */
     private var agreementEnabled = false
+    /**
+     * When true, the checkbox and the submit button stay disabled until the end of the agreement
+     * has been on screen. Only requireScrollToEnd() changes this.
+     */
+    private var scrollToEndRequired = false
+    /**
+     * Set once the reader has scrolled to the end of the shown agreement. It is never cleared, so
+     * scrolling back up does not lock the checkbox again.
+     */
+    private var endReached = false
 
     /**
      * The row is inflated without being attached, and the caller adds it. The layout root must be
@@ -108,6 +118,7 @@
             agreementEnabled = showContent
             binding.firstSection.setVisible(showContent)
             binding.label.setVisible(showContent)
+            updateAgreementControls()
         }
     }
 
@@ -122,6 +133,11 @@
 
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
             onScrollChanged()
+        }
+        // The content can grow or shrink without any scrolling, for example when the page gets its
+        // final height, so the controls are checked again after each layout.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAgreementControls()
         }
         // Quiet mode is switched on before any page loads and switched back off in onPageFinished.
         viewModel.setAgreedQuietly(true)
@@ -186,23 +202,58 @@
     }
 
     private fun onCheckedChanged(compoundButton: CompoundButton, @Suppress("UNUSED_PARAMETER") checked: Boolean) {
-        // The enabled state is read from the button itself rather than from the unused parameter.
-        binding.submitButton.setEnable(compoundButton.isChecked)
+        // The checked state is read from the button itself rather than from the unused parameter.
+        // A restored tick can arrive while agreeing is still locked, so canAgree is asked as well.
+        binding.submitButton.setEnable(compoundButton.isChecked && canAgree())
     }
 
     private fun onScrollDownClick(@Suppress("UNUSED_PARAMETER") view: View) {
         binding.scrollView.fullScroll(View.FOCUS_DOWN)
     }
 
+    /**
+     * The distance from the visible bottom edge to the content's bottom. For example, with content
+     * bottom 2000, height 800 and scrollY 1200, it is 0. It is negative when the content is shorter
+     * than the scroll view, or at the end of a scroll view with bottom padding.
+     */
+    private fun distanceToEnd(): Int {
+        // The last child of the scroll view is its content.
+        val content = binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
+        return content.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
+    }
+
+    /**
+     * Always true unless scrolling to the end is required. Content that fits on the screen counts
+     * as read, but only for as long as it fits.
+     */
+    private fun canAgree(): Boolean {
+        if (!scrollToEndRequired)
+            return true
+        return agreementEnabled && (endReached || distanceToEnd() <= 0)
+    }
+
+    private fun updateAgreementControls() {
+        // Without the requirement the checkbox is left exactly as the layout defines it.
+        if (!scrollToEndRequired)
+            return
+        val allowed = canAgree()
+        // This runs on every scroll and layout, so the views are touched only on a real change.
+        if (binding.agreeCheckBox.isEnabled != allowed) {
+            binding.agreeCheckBox.isEnabled = allowed
+            binding.submitButton.setEnable(allowed && binding.agreeCheckBox.isChecked)
+        }
+    }
+
     private fun onScrollChanged() {
         try {
-            // The last child of the scroll view is its content.
-            val view = binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
-            // The result is the distance from the visible bottom edge to the content's bottom. For
-            // example, with content bottom 2000, height 800 and scrollY 1200, diff is 0, so the
-            // label hides at the very end.
-            val diff = (view.bottom - (binding.scrollView.height + binding.scrollView.scrollY))
+            val diff = distanceToEnd()
+            // The label hides at the very end.
             binding.label.setVisible(diff != 0 && agreementEnabled)
+            // A scrollY of 0 means the content merely fits for now and may still grow, so that is
+            // not remembered.
+            if (agreementEnabled && diff <= 0 && binding.scrollView.scrollY > 0)
+                endReached = true
+            updateAgreementControls()
         } catch (_: Exception) {
         }
     }
@@ -232,6 +283,15 @@
 
     fun setAgreed() {
         agreed = true
+    }
+
+    /**
+     * Keeps the checkbox and the submit button disabled until the end of the agreement has been on
+     * screen. Call it after the view is created, and again when the screen is recreated.
+     */
+    fun requireScrollToEnd() {
+        scrollToEndRequired = true
+        updateAgreementControls()
     }
 
     fun hideAppBar() {
@@ -261,7 +321,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REACHED, endReached)
+    }
+
+    private companion object {
+        const val KEY_END_REACHED = "agreement_end_reached"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only a saved true is applied, so a value this instance still holds is not lost.
+        if (savedInstanceState?.getBoolean(KEY_END_REACHED) == true)
+            endReached = true
         // The application receives the context before the base class runs its view setup.
         MyApplication.instance.onContextReady(requireContext())
         super.onViewCreated(view, savedInstanceState)
